The paging test for the rowing tab promises more than it checks. The check that a short page ends paging drags up while the selection was last put on row 19, although 22 rows are loaded by then, so it can pass without asking for another page. After the pull-down reload, and after switching tab and back, only row counts are compared, so wrong or repeated maps would go unnoticed. Every pull-up should start from the real last row, and the test should verify which maps are listed, and in what order, at each stage. No existing check should be lost.

The test walks the rowing tab through a first page of 20 rows, a second page that brings the total to 22, a further pull that should do nothing, a reload, and a trip to another tab and back. Its comments make clear claims about each stage: the second page starts after the shown rows, a short page ends paging, the refreshed first page comes back, and paging goes on from it. Only the first claim is backed by looking at names, and even that one ignores order.

The plainest fault is in the short-page check. The selection is set to 19 while 20 rows are loaded, which is the last index at that moment. The first drag takes the list to 22 rows, whose last index is 21. The second drag then happens with no new selection, although the comment beside the first drag says it is a drag with the last row selected that triggers load-more. The precondition is never set up again for the second pull.

What happens on that second drag probably depends on how many rows fit in the laid-out list. If rows 20 and 21 are below the visible area, the gesture may just scroll or do nothing, and the count stays at 22 whatever the activity does about short pages. An activity that forgot to stop paging could still pass. With the selection computed from the current count, the first pull selects 20 - 1 = 19 as before, and the second selects 22 - 1 = 21, so the pull really starts from the end.

The second weakness is that a count says nothing about which maps are present. Suppose the start position is not reset properly after the reload, and the last pull fetches two maps that are already on screen. The list then holds 22 rows with only 20 distinct names. Under the present lines the final wait sees 22 and the test ends happily. When the names are compared with the list recorded after the first load-more, the two repeated entries at positions 20 and 21 make the comparison fail.

The same holds for the reload itself. If it fetched 20 maps starting from the third one, the wait for 20 rows with the spinner gone would be satisfied, and so would the later check for 20 rows after coming back to the tab. Comparing with the names recorded before any paging catches it at once, since the first entry would already differ. That makes the comment about the refreshed first page something the test proves instead of something it assumes.

I also want order in the first load-more check. Today the names go into a set, so 22 distinct names pass even if the new rows land above the ones the user was reading. The title of the test says loading continues after the shown rows, so the first 20 names must equal the first page in the same order. The distinct-name count and the check for "Rowing Course 21" stay, since they say directly that nothing repeats and that a late map has arrived.

I prefer comparing recorded lists to spelling out expected names per position. The only rowing name the test relies on is "Rowing Course 21", and I don't want to assume how the others are numbered or sorted. Comparing with what the same run showed earlier needs no such knowledge. Names are enough for this: the rest of a row, such as the participant figure, is not what paging is about, and the existing code already takes the name as the text before the first bar.

Reading all names is needed at six points, and the pull-up at three, so each becomes a small private helper beside the existing row reader. Having the pull-up always derive its row from the adapter count removes the stale 19 for good; merely writing 21 before the second drag would fix today's case but leave the same trap for the next stage somebody adds. The drag coordinates stay as they are. The pull-up helper declares Exception, as the test methods do, because the gesture and settling calls may need it.

Timing needs a little care. The names are read only after the existing waits or settling calls, so the adapter should hold its final rows by then. For the short page I keep the settling call after the drag and the assertion on 22, and then compare names too, which also excludes a reload that happens to end up with 22 rows of something else.

The stricter pull may exercise a path in the activity that was not reached before, namely a request for more at the true end. I expect the count to stay at 22, either because paging is marked as finished or because an empty page comes back, but that still has to be checked by running the test. If it fails there, it points at a paging fault that the old check could have hidden, and the assertion should not be relaxed to suit it.

@@ -31,8 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** Job 1: browsing the online maps by machine type. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,25 @@
 	 */
 	private static String row(ListView list, int i) {
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** The map names of all loaded rows, top to bottom; the name is the first text of a row. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i).split("\\|")[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the last of the rows loaded by now, then drags up from y 300 to y 100. Load-more is
+	 * only triggered from the last row, so the row is worked out anew for each pull.
+	 */
+	private void pullUpAtEnd(ListView list, SwipeRefreshLayout refresh) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		drag(refresh, 100, 300, 100, 100);
 	}
 
 	@Test
@@ -112,24 +132,22 @@
 		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_view);
 		// The rowing tab has more maps than one page; the first page is 20 rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		List<String> firstPage = rowNames(list);
 		// pull up at the end of the list
-		list.setSelection(19);
-		settle();
-		// A drag up from y 300 to y 100 with the last row selected triggers load-more.
-		drag(refresh, 100, 300, 100, 100);
+		pullUpAtEnd(list, refresh);
 		waitFor(() -> list.getAdapter().getCount() == 22);
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < 22; i++) {
-			names.add(row(list, i).split("\\|")[0]);
-		}
+		List<String> bothPages = rowNames(list);
 		// 22 distinct names show that the second page started after the shown rows, with no
 		// repeats.
-		assertEquals(22, names.size());
-		assertTrue(names.contains("Rowing Course 21"));
-		// a short page ends paging
-		drag(refresh, 100, 300, 100, 100);
+		assertEquals(22, new HashSet<String>(bothPages).size());
+		assertTrue(bothPages.contains("Rowing Course 21"));
+		// The rows shown before stay on top, in the same order.
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		// a short page ends paging, even when pulled from the new last row
+		pullUpAtEnd(list, refresh);
 		settle();
 		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(bothPages, rowNames(list));
 		// pull down at the top reloads the first page
 		list.setSelection(0);
 		settle();
@@ -139,6 +157,8 @@
 		// Robolectric draws no frames, so the spinner's end-of-animation call is made here
 		a.onRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 20 && !refresh.isRefreshing());
+		// The count alone would also fit 20 rows from further down the server's list.
+		assertEquals(firstPage, rowNames(list));
 		// another tab and back: the refreshed first page, and paging goes on from it
 		a.findViewById(R.id.maponline_treadminll).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -147,9 +167,10 @@
 		// Coming back to rowing shows the refreshed first page of 20, and paging from it again
 		// reaches 22.
 		assertEquals(20, list.getAdapter().getCount());
-		list.setSelection(19);
-		settle();
-		drag(refresh, 100, 300, 100, 100);
+		assertEquals(firstPage, rowNames(list));
+		pullUpAtEnd(list, refresh);
 		waitFor(() -> list.getAdapter().getCount() == 22);
+		// The same 22 maps as the first time, so the second page was not fetched from a wrong start.
+		assertEquals(bothPages, rowNames(list));
 	}
 }
